The kids list always shows every kid it is given. Inactive kids are only moved behind the active ones, so a screen that cares about current kids has no way to leave them out. Let whoever creates the list ask for inactive kids to be hidden, and let that choice be switched on or off later, with kids already on screen updated without fetching again. If hiding leaves nobody, the empty state should appear, and showing everyone again should bring the list back. A loader in progress must stay up. By default all kids remain visible, as today.

Today populateList takes the kids it receives and goes straight to sortedWith, with the negated active flag as the key. That puts active kids in front, but nothing is ever removed. The constructor accepts a type and an adapter, so a screen has no means of saying that inactive kids should stay out. The only route would be to filter the response before handing it over, which means every caller repeating a rule about a flag this class already reads.

The second half of the need is changing the choice later. populateList receives the full list as a parameter and does not keep it, so once the sorted result is on screen there is nothing to go back to. A filter that could only be chosen up front would force a new fetch for each flip of a switch, even though the kids have not changed. So I want the fragment to remember what it was last given, inactive kids included, and rebuild from that.

I add hideInactive as a last constructor argument, false by default, backed by a property with a setter. The Kids screen builds its lists as ListKids(TypeList.MODE_SUPERVISOR) and so on, with one positional argument, and those calls keep compiling and keep showing everyone. Because every argument still has a default, the fragment can also still be built with none. A plain constructor var, like its neighbours, would be shorter, but assigning it after loading would silently do nothing until the next load, which is exactly the awkwardness I want to avoid.

The filter belongs in populateList, before the sort. Putting it in the code that unpacks the response would mean one copy per list type, and anyone calling populateList directly would bypass it. Take the kids A inactive, B active, C active. The present lines give the keys true, false, false and show B, C, A. With hideInactive set, the new lines keep B and C and show B, C. With it left false, the very same list reaches the sort and the order is still B, C, A.

The harder case is a list holding only the inactive kid A. Today it has one item, so the empty container is not chosen and A is displayed. With hiding on, the adapter has zero items and the existing check at the end of populateList selects listEmpty, which is the outcome I want. That container was probably worded for having no kids at all, so its text is worth a look wherever a screen turns the option on.

Switching back exposes a gap in that same check: it moves to the empty container but never away from it. If A were hidden and then allowed again, populateList alone would fill the list while the flipper stayed on listEmpty. The refresh therefore calls hideLoader first, which selects the list, and then lets populateList override that if nothing is left. I prefer this to making populateList always select the list, because the method is public and a direct caller would then see the flipper move where it does not move now.

The loader needs the opposite care. If someone flips the option while a new response is on its way, jumping to the list would suggest that the fetch is over. So the refresh checks whether the loader is the displayed child, rebuilds the adapter underneath, and puts the loader back at the end. I considered forgetting the remembered kids when loading starts, but if the fetch then failed and the caller simply hid the loader, the old list would reappear without respecting the new choice.

There are two moments when the remembered kids must be dropped. loadAdapter installs an adapter supplied from outside, and a later flip must not replace it with one built from earlier kids; the option has no say over what such an adapter contains. And when onViewCreated binds a fresh view, that view holds no kids yet, so the memory is cleared and the choice simply waits for the next populateList. Before any view exists the memory is null as well, so the setter returns from the refresh before touching a lateinit view.

A few limits are deliberate. Assigning the same value again does nothing, so the list is not rebuilt needlessly. A real change installs a new adapter and layout manager, as a load does, so the scroll position probably returns to the top. The choice lives in the fragment object only and is not written to saved state, so a fragment recreated by the system starts with everyone visible again.

Tests should pin the default order for A, B, C, the filtered result B, C, and the round trip with only A: empty container after hiding, list with one item after showing again. I would also cover setting the option before the view exists, flipping it while the loader is up and finding the loader still displayed, and flipping it after loadAdapter, where the supplied adapter has to stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of kids inside a ViewFlipper that switches between a loader, the list and an
- * empty-state container. The constructor supplies a list type and an optional adapter;
+ * empty-state container. The constructor supplies a list type, an optional adapter and whether
+ * inactive kids are hidden, a choice that can also be changed later through hideInactive;
  * onCreateView inflates the layout, and onViewCreated binds the views through initViews and then
  * installs any adapter it was given. While fetching, callers use showLoader, then pass the GraphQL
  * result to loadList, which flattens it into KidLight items, sorts active kids first and builds a
@@ -39,7 +40,26 @@
  */
 class ListKids(
         var type: TypeList? = null,
-        var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null) : Fragment() {
+        var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null,
+        hideInactive: Boolean = false) : Fragment() {
+    /**
+     * When true, populateList leaves inactive kids out of the list. Changing it rebuilds the kids
+     * already populated, without a new fetch. An adapter given to loadAdapter is not filtered.
+     */
+    var hideInactive: Boolean = hideInactive
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshKids()
+            }
+        }
+
+    /**
+     * Kids last given to populateList, including the inactive ones. Null while the current view
+     * shows no kids from populateList.
+     */
+    private var kidsLoaded: List<KidLight>? = null
+
     lateinit var button: MaterialButton
     lateinit var title: TextView
     lateinit var description: TextView
@@ -55,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // The new view holds no kids yet
+        kidsLoaded = null
         // Load the adapter given at construction
         adapterRecyclerView?.let {
             loadAdapter(it)
@@ -79,6 +101,8 @@
      */
     fun loadAdapter(adapterCurrent: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         list.adapter = adapterCurrent
+        // This adapter replaces the populated kids, so hideInactive must not bring them back
+        kidsLoaded = null
         // Set layout manager to position the items
         list.layoutManager = LinearLayoutManager(list.context)
         if (adapterCurrent.itemCount <= 0) {
@@ -120,8 +144,14 @@
     }
 
     fun populateList(kids: List<KidLight>?) {
+        // Keep every kid, so that hideInactive can be changed later
+        kidsLoaded = kids
+
+        // Optional hide inactive kids
+        val kidsShown = if (hideInactive) kids?.filter { it.active() } else kids
+
         // Active kids first
-        val kidsSortedActive = kids?.sortedWith(kotlin.Comparator{
+        val kidsSortedActive = kidsShown?.sortedWith(kotlin.Comparator{
             // The sort key is the negated active flag, and false sorts before true. For example,
             // [inactive A, active B] gives keys [true, false], so the result is [B, A].
             k1, k2 ->
@@ -138,6 +168,24 @@
         // shown.
         if (adapter?.itemCount ?: 0 <= 0) {
             viewFlipper.displayedChild = viewFlipper.indexOfChild(listEmpty)
+        }
+    }
+
+    /**
+     * Populates the list again from the kids already loaded. Does nothing when there are none, for
+     * example before the view is created.
+     */
+    private fun refreshKids() {
+        val kids = kidsLoaded ?: return
+        val loading = viewFlipper.displayedChild == viewFlipper.indexOfChild(loader)
+
+        // Leave the empty state first, populateList goes back to it if no kid remains
+        hideLoader()
+        populateList(kids)
+
+        // A fetch still in progress keeps its loader
+        if (loading) {
+            showLoader()
         }
     }
 
